When an APK download cannot be published cleanly, a truncated or unconfirmed Veltaza.apk can stay in the update cache even though the caller is told the download failed. A failed publish should leave no APK behind, so the cache never holds a file that was reported as failed.

Publishing starts by deleting any existing `finalFile`, then tries `part.renameTo(finalFile)`. If the rename fails, it falls back to `part.copyTo(finalFile, overwrite = true)`, which writes straight to the published path. Three things can go wrong from there: the copy can throw midway, for instance on a full disk; `part.delete()` can return false; or the final length check can disagree with `total`. None of these branches touches `finalFile`, so whatever was written under the real name stays there while the download counts as failed.

Take a 12,000,000 byte part whose rename fails and whose copy stops with an `IOException` after 5,000,000 bytes. Today the exception leaves this block and a 5,000,000 byte `finalFile` remains. With the new lines the exception still propagates from `publish`, but its `finally` sees `published` as false and deletes the fragment first. If the copy completes and `part.delete()` fails, today the result is null with a full APK left on disk; afterwards it is still null, and the APK is gone. When the rename works and the length is 12,000,000, both give the same file.

I move the publish step into its own function because cleanup is only right once the old file has been deleted. Deleting `finalFile` on every download failure would also throw away an earlier APK when, say, the new stream turns out too short, and that is not wanted. Inside `publish`, the early return for an old file that cannot be deleted sits before the `try`, so that case leaves the file alone as it does now. Copying to a second temporary name would not help, since it would need another rename in the same place where one has just failed.

The result of `downloadApk` is the same in each case, so its caller in `DownloadedUpdateFetch.kt` needs no change. A test should pin down that a copy failing halfway, a part that cannot be deleted and a length mismatch each leave nothing at the published path, and that a normal rename still yields the full file. Forcing the rename to fail is awkward with plain `File` objects, so those cases probably need a `File` subclass and access to the helper.

@@ -113,13 +113,7 @@
             }
             if (magicFilled < 4 || !AppUpdate.apkLooksLikeZip(magic)) return null
             if (total < 4L) return null
-            if (finalFile.exists() && !finalFile.delete()) return null
-            if (!part.renameTo(finalFile)) {
-                part.copyTo(finalFile, overwrite = true)
-                if (!part.delete()) return null
-            }
-            // Confirm the published file exists with exactly the number of bytes read.
-            success = finalFile.isFile && finalFile.length() == total
+            success = publish(part, finalFile, total)
             return if (success) finalFile else null
         } catch (e: CancellationException) {
             throw e
@@ -130,6 +124,23 @@
             // Only discard the partial when it wasn't successfully published — success can
             // consume the part via rename before this block runs.
             if (!success && part.exists()) part.delete()
+        }
+    }
+
+    /** Move [part] to [finalFile] (copying if the rename fails) and confirm it has exactly [size]
+     *  bytes. Once the old file is gone, a failed publish leaves nothing at [finalFile]. */
+    private fun publish(part: File, finalFile: File, size: Long): Boolean {
+        if (finalFile.exists() && !finalFile.delete()) return false
+        var published = false
+        try {
+            if (!part.renameTo(finalFile)) {
+                part.copyTo(finalFile, overwrite = true)
+                if (!part.delete()) return false
+            }
+            published = finalFile.isFile && finalFile.length() == size
+            return published
+        } finally {
+            if (!published) finalFile.delete()
         }
     }
 
